When files are sorted newest first (mode 8, and any mode without a case of its own), files with the same modification time are left in whatever order they arrived. File times are often coarse on some file systems, and a directory listing has no fixed order. Two log files written within the same tick can therefore come out in a different order from one run to the next. Files that tie on time should get a stable, predictable order that still reads newest first for date- or counter-named files. Ordering by modification time itself must not change.

Today `compare` handles files in two places. Mode 8 and the `default` branch both cast the arguments to `File` and return `Long.compare` of the second file's `lastModified()` against the first's. The swap gives newest first. When the two times are equal the result is 0, and nothing else is looked at.

A 0 from a comparator means "keep whatever order the sort gives". The digest code sorts the arrays returned by `listFiles` with mode 8 and with mode 9, which lands in `default`. `Arrays.sort` on objects is stable, so equal files keep their input order. `listFiles` promises no order at all, though, so that input order is arbitrary. On file systems that store modification times in whole seconds or coarser, a logger that rotates or flushes quickly easily writes two files with the same time. Missing files all report 0, which gives the same kind of tie. The caller then picks a "newest" file that depends on how the directory happens to be listed. That is the gap: the file modes define no order among ties.

I want a tie-breaker that is deterministic and also sensible for the names these files tend to have. Log and dump files usually carry a date stamp or a rising counter in their name, so a later name usually means a later file. Ordering ties by name in descending order keeps the spirit of newest first. Ascending name order would be just as deterministic, but it would put the older of two same-second files first whenever the name carries the time. If two names are still equal, which cannot happen within one directory but can happen if files from different directories are mixed, I fall back to the full path, also descending. Then only files with the same path compare equal, which matches `File.equals` closely enough for sorting.

The two file branches are identical today, and the header comment already says the default behaves exactly like mode 8. So I move the file comparison into one private static helper, `compareFilesNewestFirst`, and call it from both branches. That keeps the promise "exactly as mode 8" true by construction instead of by copy. Putting the tie-break inline twice would invite the two copies to drift apart again. The helper takes `File` parameters, and the casts stay at the call sites in the same `(File)first` style the file already uses. A wrong argument type still fails with the same `ClassCastException` as before.

I considered making the tie-break a constructor option, so callers could ask for it. There is no caller for whom an arbitrary order among ties is useful, though, and an extra flag would mean touching every `new SortComparator(...)` site to benefit. A tie-break that only runs on an existing 0 cannot reorder anything that is already ordered. I also considered adding tie-breakers to the other newest-first modes, 3 and 7. The only ordering field used there is `getSoff()` or `lastActiveAt`, and I don't want to guess at other fields of those types from this class. So this stays limited to files, where `getName()` and `getPath()` are plain standard-library calls.

The primary key does not change. When the two `lastModified()` values differ, the helper returns the same `Long.compare(other.lastModified(), file.lastModified())` that both branches return now. Only results that are 0 today can become nonzero. Take `compare` on a file stamped 1000 against one stamped 2000. Today it returns `Long.compare(2000, 1000)`, which is 1, so the older file sorts after the newer one. With the helper it returns the same 1.

Now two files stamped 1000, named `a.log` and `b.log`, passed in that order. Today that gives 0 and they keep listing order. With the helper, `"b.log".compareTo("a.log")` is 1, so `a.log` sorts after `b.log` whichever order the listing produced. That is the visible difference for callers: among same-time files, the order is now name-descending instead of listing order.

The comparator stays consistent. Each step is antisymmetric, because I always compare `other` against `file`, so swapping the arguments negates each partial result. Each step is also transitive, because it is lexicographic over time, then name, then path. `String.compareTo` is case-sensitive and compares UTF-16 code units, so on a case-insensitive file system `Log.txt` and `log.txt` are still told apart. That is fine, since within one directory they would be the same file anyway.

The header comment describes every mode, so it needs a sentence about the file tie-break. Otherwise it would read as if time were the only key. The inline comment above `default` still holds and gets a short "ties included" so nobody splits the two branches again. The helper carries its own comment explaining why ties happen and why the name goes in descending order.

A test should pin a few things down. Files with different times keep newest-first order. Two files with equal `lastModified()` come out with the later name first, whichever order they are passed in. Swapping the arguments of `compare` negates the result for a tie. A mode such as 9 gives exactly the same result as mode 8 for the same pair. Setting times with `setLastModified` on temporary files is enough to build the ties.

@@ -2,7 +2,9 @@
  * One Comparator class whose mode picks what it compares, and it casts both arguments to that
  * mode's type. Modes 0 and 1 sort stages by ascending start time, and mode 2 uses the natural
  * order of Double. Modes 3, 7 and 8 sort newest first by swapping the arguments, and the default
- * does the same as mode 8. Mode 4 orders map entries by value descending, then by key ascending.
+ * does the same as mode 8. Files in mode 8 that share a modification time fall back to their name,
+ * then their path, both in descending order. Mode 4 orders map entries by value descending, then by
+ * key ascending.
  * Mode 5 puts shorter byte arrays first and compares equal lengths byte by byte. Mode 6 uses Uuid
  * lexical order.
  */
@@ -86,15 +88,28 @@
          AiConversation conversation = (AiConversation)first;
          return Long.compare(((AiConversation)second).lastActiveAt, conversation.lastActiveAt);
       }
-      case 8: {
-         File file = (File)first;
-         return Long.compare(((File)second).lastModified(), file.lastModified());
-      }
-      // Any mode not listed above sorts files exactly as mode 8 does.
-      default: {
-         File file = (File)first;
-         return Long.compare(((File)second).lastModified(), file.lastModified());
-      }
+      case 8:
+         return compareFilesNewestFirst((File)first, (File)second);
+      // Any mode not listed above sorts files exactly as mode 8 does, ties included.
+      default:
+         return compareFilesNewestFirst((File)first, (File)second);
       }
    }
+
+   /*
+    * Newest modification time first. Files that share a modification time would otherwise keep
+    * whatever order the directory listing gave, and on some file systems times are stored only to
+    * the second or coarser. Such ties are ordered by name, later names first, so that names carrying
+    * a date or a counter still read newest first and every run gives the same order.
+    */
+   private static int compareFilesNewestFirst(File file, File other) {
+      int byTime = Long.compare(other.lastModified(), file.lastModified());
+      if (byTime != 0) {
+         return byTime;
+      }
+      // Names are unique within one directory; files from different directories fall back to the
+      // full path so that only the same path compares equal.
+      int byName = other.getName().compareTo(file.getName());
+      return byName != 0 ? byName : other.getPath().compareTo(file.getPath());
+   }
 }
